The report rows keep percentage and roll number only as the raw strings they were built from, and nothing in the report model can work with them as values. Nothing gives a row's percentage as a number, orders rows by roll number as numbers ("2" before "10"), picks out the rows for a chosen class and subject, averages a class's percentages or lists the students under a cut-off. Any screen that needs one of these has to write its own parsing and filtering. Add this report logic to the model itself. Rows with messy values such as "85%", blanks or non-numeric roll numbers must be handled predictably. Existing construction, equality and display must not change.

The model file holds three non-static inner classes. Classmodel and Subjectmodel each pair an id with a name. FinalReportModel holds one student's result row. Every field of FinalReportModel is a String, and the javadoc on the fields says plainly that percentage is stored as whatever string the caller passes and that no number is parsed. The roll number, sturollno, is also only text. The class is a plain holder with getters, setters, a name-only toString and name-plus-id equality. It has no behaviour that belongs to a report.

That is the gap. The adapter receives an ArrayList of FinalReportModel and there is an attendance report fragment with a test around it, so a report screen clearly works with lists of these rows. The ordinary report questions are: what is this student's percentage as a number, which rows belong to the selected class and subject, what is the class average, who is below the cut-off, and in what order do the rows appear. None of these can be answered from the model. The percentage string might be "85", "85.5" or "85%", and every caller would have to decide for itself how to read it.

I want the row to own the interpretation of its own fields, and the outer class to offer list-level operations on those rows. FinalReportModel gains getPercentageValue(), which returns a double, and hasPercentage(), which reports whether that double is usable. It also gains getRollNumberValue(), which returns a long, and belongsTo(Classmodel, Subjectmodel). Classmodel and Subjectmodel each gain a small hasId(String) so that belongsTo can ask them whether an id is theirs. The outer AdminStudentReportModel gains rowsFor, averagePercentage, rowsBelow and sortByRollNumber, backed by a private static comparator.

For parsing the percentage I trim the string, strip one trailing '%' and trim again, then call Double.parseDouble. Null, empty text, unparseable text and infinite results all come back as Double.NaN. I choose NaN over throwing because a report row with a missing mark is normal data and not an error. I choose NaN over 0 because a zero would silently pull averages down and would put every absentee on the below-cut-off list. Under the present lines a row built with "85%" offers only getPercentage() returning "85%". Under the new lines getPercentageValue() gives 85.0. " 72 % " gives 72.0, and "absent" gives NaN with hasPercentage() false. The stored string is not touched, so getPercentage() still returns exactly what the caller passed.

The roll number parse is simpler. I trim it and use Long.parseLong. A negative result, null, empty text or anything non-numeric such as "A12" maps to -1. I use -1 instead of NaN because the value is integral, and the comparator only needs to know whether a number exists.

For ordering, a plain string sort of roll numbers gives "10", "2", "A3", which is wrong for a class list. The comparator sorts numeric roll numbers by Long.compare and places them before non-numeric ones. Non-numeric roll numbers are compared case-insensitively as text, with null roll numbers last. Collections.sort is a stable merge sort, so rows that compare equal keep their incoming order. With rolls "10", "2", "A3" the new order is "2", "10", "A3". I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort. The file otherwise sticks to long-standing APIs such as Objects.hash, and this is probably an Android module where List.sort needs a newer API level. The comparator is a static field of the outer class. The inner classes are non-static and so cannot hold static members under older language levels. Referring to the inner type in a static field's generic type is fine.

Filtering by class and subject compares the row's classid and subjectid with the ids of the chosen Classmodel and Subjectmodel. I put the id test on those two classes as hasId, using the same null-counts-as-equal rule their equals already uses for ids, so the meaning of "same id" stays the same across the file. A null Classmodel or Subjectmodel passed to belongsTo means "don't filter on this", which suits a screen where the subject spinner has no selection yet. rowsFor keeps the incoming order, skips null rows and returns a new list, so the caller's list is never modified by a filter.

averagePercentage averages only the rows whose percentage parses and returns NaN when none do. With percentages "80", "90" and "absent", the present model offers no average at all. The new method gives 85.0 because the "absent" row is skipped, not counted as zero. rowsBelow(rows, limit) returns the rows whose parsed percentage is strictly below limit, in original order, and leaves out rows with no usable percentage. With limit 75 and the same rows, the result is empty. A row with "74.5" would be included, and one with exactly "75" would not.

I considered a few alternatives. I could turn percentage into a double field, but the constructor signature and getPercentage() returning a String are what the adapter and the test build on. Changing the stored type would break them and would lose the caller's original text. I could put these helpers in the adapter, but then the fragment and any other report screen would not share them, and the subclasses that extend AdminStudentReportModel would not inherit them. Making them instance methods on the outer class means AbsentReportModel, StaffSCPModel and StudentsReportModel pick them up for free.

Compatibility is the main constraint. The constructors, getters, setters, toString, equals and hashCode of all three inner classes are left exactly as they are, so display labels and equality in spinners and lists behave as before. Everything new is additive. The new names do not overlap anything in the file, and the subclasses probably define only their own toString and fields, though that still has to be checked when building. The sort is the only operation that changes a caller's list, and only because the caller asks for it.

There are some edge cases to state honestly. sortByRollNumber returns early for null or for lists shorter than two elements. It does not accept null elements, while rowsFor, averagePercentage and rowsBelow skip nulls. I document that in the javadoc rather than hide it. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I let those through as numbers rather than write a stricter parser, since no caller is likely to produce them. "NaN" text simply yields NaN, which is the correct answer. A percentage above 100 is returned as given. The model does not validate marks.

Comments need mending too. The field javadoc that says "no number is parsed here" becomes false, so I rewrite it to say the string is stored as given and that getPercentageValue() reads it as a number. The file header currently describes only the three holder classes. I extend it with a sentence about the row parsing and the list helpers on the outer class. The equality comments stay accurate because equality is unchanged.

A test should pin down several things. getPercentageValue must give 85.0 for "85%", 72.0 for " 72 % ", and NaN for null, "" and "absent". getRollNumberValue must give 2 for " 2 " and -1 for "A12" and "-3". sortByRollNumber on rolls "10", "2", "A3", null must give "2", "10", "A3", null. averagePercentage on "80", "90", "absent" must give 85.0, and an all-invalid list must give NaN. rowsBelow with limit 75 must exclude an exact 75 and an unparseable value. rowsFor with a null subject must filter on class alone. The test can build the rows the way the existing fragment test does, through outer.new FinalReportModel(...).

@@ -4,13 +4,42 @@
  * non-static inner classes, so instances are created through an outer object, as in outer.new
  * Classmodel(id, name). Each toString returns the name alone, so an adapter that renders
  * toString() shows only the name. Equality and hashing combine the name with the id.
+ * A result row can also read its percentage and roll number as numbers and say whether it
+ * belongs to a class and subject; the outer class offers report helpers over lists of rows
+ * (filtering by class and subject, averaging, a below-limit list and roll number order).
  */
 package com.pelsarel.students.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class AdminStudentReportModel
 {
+    /**
+     * Numeric roll numbers first, in numeric order; rows without a numeric roll number follow,
+     * ordered by the roll number text ignoring case, with null roll numbers last.
+     */
+    private static final Comparator<FinalReportModel> ROLL_NUMBER_ORDER = new Comparator<FinalReportModel>() {
+        @Override
+        public int compare(FinalReportModel a, FinalReportModel b) {
+            long ra = a.getRollNumberValue();
+            long rb = b.getRollNumberValue();
+            if(ra>=0 && rb>=0) return Long.compare(ra, rb);
+            if(ra>=0) return -1;
+            if(rb>=0) return 1;
+            return compareText(a.getSturollno(), b.getSturollno());
+        }
+    };
+
+    private static int compareText(String x, String y) {
+        if(x==null) return y==null ? 0 : 1;
+        if(y==null) return -1;
+        return x.compareToIgnoreCase(y);
+    }
+
     public class Classmodel
     {
         private String cid;
@@ -35,6 +64,14 @@
 
         public void setClassname(String classname) {
             this.classname = classname;
+        }
+
+        /**
+         * True when id is this class's id, with two nulls counting as a match, the same rule
+         * equals uses for ids.
+         */
+        public boolean hasId(String id) {
+            return cid==null ? id==null : cid.equals(id);
         }
 
         /**
@@ -90,6 +127,14 @@
             this.subjectname = subjectname;
         }
 
+        /**
+         * True when id is this subject's id, with two nulls counting as a match, the same rule
+         * equals uses for ids.
+         */
+        public boolean hasId(String id) {
+            return sid==null ? id==null : sid.equals(id);
+        }
+
         @Override
         public String toString() {
             return subjectname;
@@ -115,7 +160,8 @@
     public class FinalReportModel
     {
         /**
-         * percentage is stored as whatever string the caller passes; no number is parsed here.
+         * percentage is stored as whatever string the caller passes and getPercentage returns it
+         * unchanged; getPercentageValue reads it as a number when one is needed.
          */
         private String studentname,percentage,studentid,classid,subjectid,sturollno;
 
@@ -140,6 +186,28 @@
             return percentage;
         }
 
+        /**
+         * Reads percentage as a number. Surrounding blanks and one trailing '%' sign are ignored,
+         * so "85", "85.5", "85%" and " 72 % " all parse. Returns Double.NaN when the value is
+         * null, empty, not a number or infinite.
+         */
+        public double getPercentageValue() {
+            if(percentage==null) return Double.NaN;
+            String p = percentage.trim();
+            if(p.endsWith("%")) p = p.substring(0, p.length()-1).trim();
+            if(p.isEmpty()) return Double.NaN;
+            try {
+                double v = Double.parseDouble(p);
+                return Double.isInfinite(v) ? Double.NaN : v;
+            } catch(NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasPercentage() {
+            return !Double.isNaN(getPercentageValue());
+        }
+
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
@@ -174,6 +242,32 @@
 
         public void setSturollno(String sturollno) {
             this.sturollno = sturollno;
+        }
+
+        /**
+         * Reads sturollno as a whole number, ignoring surrounding blanks. Returns -1 when the
+         * roll number is null, empty, negative or not purely numeric (for example "A12").
+         */
+        public long getRollNumberValue() {
+            if(sturollno==null) return -1;
+            String r = sturollno.trim();
+            if(r.isEmpty()) return -1;
+            try {
+                long v = Long.parseLong(r);
+                return v<0 ? -1 : v;
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when this row was recorded for the given class and subject. A null class or
+         * subject is not used as a filter.
+         */
+        public boolean belongsTo(Classmodel c, Subjectmodel s) {
+            if(c!=null && !c.hasId(classid)) return false;
+            if(s!=null && !s.hasId(subjectid)) return false;
+            return true;
         }
 
         @Override
@@ -201,4 +295,59 @@
             return Objects.hash(studentname, studentid);
         }
     }
+
+    /**
+     * Rows recorded for the given class and subject, in the order they appear in rows. A null
+     * class or subject matches every row; null rows are skipped. rows itself is not changed.
+     */
+    public List<FinalReportModel> rowsFor(List<FinalReportModel> rows, Classmodel c, Subjectmodel s) {
+        List<FinalReportModel> result = new ArrayList<>();
+        if(rows==null) return result;
+        for(FinalReportModel f : rows)
+        {
+            if(f!=null && f.belongsTo(c, s)) result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * Mean percentage of the rows whose percentage parses; rows without a usable percentage
+     * are skipped rather than counted as zero. Returns Double.NaN when no row has one.
+     */
+    public double averagePercentage(List<FinalReportModel> rows) {
+        if(rows==null) return Double.NaN;
+        double sum = 0;
+        int count = 0;
+        for(FinalReportModel f : rows)
+        {
+            if(f==null || !f.hasPercentage()) continue;
+            sum += f.getPercentageValue();
+            count++;
+        }
+        return count==0 ? Double.NaN : sum/count;
+    }
+
+    /**
+     * Rows whose percentage parses and is strictly below limit, in their original order. Rows
+     * without a usable percentage are left out.
+     */
+    public List<FinalReportModel> rowsBelow(List<FinalReportModel> rows, double limit) {
+        List<FinalReportModel> result = new ArrayList<>();
+        if(rows==null) return result;
+        for(FinalReportModel f : rows)
+        {
+            if(f!=null && f.hasPercentage() && f.getPercentageValue()<limit) result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts rows in place by roll number, so "2" comes before "10"; rows without a numeric
+     * roll number go last. The sort is stable, so rows that compare equal keep their order.
+     * rows must not contain null elements.
+     */
+    public void sortByRollNumber(List<FinalReportModel> rows) {
+        if(rows==null || rows.size()<2) return;
+        Collections.sort(rows, ROLL_NUMBER_ORDER);
+    }
 }
